The conversion class for strings, lists and arrays only works in one direction. A list can be joined into a delimited string or a block of lines, but nothing splits such a string back into a list. Callers have to split by hand, usually with regex `String.split`, which silently drops trailing empty entries and treats the delimiter as a regex. The class should also handle the reverse direction. Joined lines, delimited strings and delimited integers should split back exactly the way the existing methods joined them, including empty entries and the newline flags.

Today this class only joins. `linesToString` puts '\n' between the entries and can add one more newline in front and one at the end, but only when there is at least one entry. The two `toString` overloads join with a char or a String delimiter and differ in how they handle null. `toListInt` and the `toIntArray` overloads turn existing collections of numbers into lists or arrays. The class comment promises "String/List/Array <=> …", but there is no way from a String back to a list. Any caller that writes a list with these methods has to parse it again on its own.

Splitting by hand is where the bugs come in. With the regex split of the standard library, "a,,b," split at "," gives three parts, not four, because trailing empty strings are dropped. A delimiter such as "/" is harmless, but "." or "|" silently turns into a regex. The joiners here keep empty entries on purpose: `toString( String, Iterable )` turns [a, null, b] into "a,,b" and its comment says so. The reverse has to keep them as well, or a round trip loses entries.

I want one splitting core that every public method in this direction uses. It is a private helper that walks the text with `indexOf( delimiter, start )`, cuts out each piece and moves on by the length of the delimiter. After the loop it always adds the rest of the text. So it never returns an empty list: "" gives [""], "a,,b," with "," gives ["a","","b",""] and ",a" gives ["","a"]. The delimiter is taken literally, so there are no regex surprises. Putting this in one place keeps all the public variants consistent.

Both join overloads get a matching public inverse named `toList`. The char variant only turns its char into a String and hands off to the String variant. The String variant checks its arguments with `Err.ifNull`, the way `toArray` already does. It rejects an empty delimiter with an `IllegalArgumentException`, because `indexOf( "", start )` would match at every position and the loop would never end. Then it splits.

The empty string needs a decision. On the joining side, both an empty list and the list [""] give "". A splitter has to pick one, and I pick the empty list. It is the far more common case, and it matches what a caller expects when reading an empty field. So the public `toList` returns an empty list for "" before it calls the core. I write this down in the comment so the ambiguity is documented and not hidden.

Null entries cannot come back as null, and the two overloads lose them differently. The String-delimiter join writes nothing for null, so the entry comes back as "". The char-delimiter join appends the object itself, so null is written as "null" and comes back as the text "null". An entry that itself contains the delimiter also cannot be told apart after joining. I note all of this in the comments of the two `toString` methods and point at the inverse. Their behaviour stays exactly as it is. In particular, the program's joining of path parts with "/" through `toString( "/", … )` keeps the same result.

For lines, I call the inverse `stringToLines`, to pair with `linesToString`, and it takes the same two flags. If nlBefore is set and the text starts with '\n', that one character is dropped. If nlAfter is set and a '\n' still remains at the end, that one is dropped as well. The rest is split at '\n' by the shared core. The flags are forgiving: a missing newline is not an error, because text read from a file may have lost its final newline.

The order matters here: check for "" first, strip afterwards, and do not turn the stripped result into an empty list. Take the list [""] with both flags set. `linesToString` produces "\n\n", since there is one entry, so both the insert and the append happen. Stripping leaves "", and the core returns [""], which is correct. If the empty-text check ran after stripping, this would become an empty list and lose the entry. The guard `end > start` keeps the text "\n" from being stripped twice when both flags are set.

Two worked examples show the whole thing. ["a","b"] with both flags joins to "\na\nb\n". Under the present code nothing reads that back. With the new method, stripping gives "a\nb" and splitting gives ["a","b"]. The text "a,,b," with ',' comes back from the new `toList` as four entries, "a", "", "b" and "", where a regex split would have given three.

For numbers, the existing `toListInt( Iterable<?> )` already parses anything that is not an Integer from its string form. So `toListInt( char, String )` only needs to feed it the result of `toList`. That keeps the same strictness: Integer.parseInt does not trim, so " 2" or an empty entry throws NumberFormatException, just as the existing method does for such strings. I write that into the `@throws` line and do not add quiet trimming that the existing method lacks. "" gives an empty list, because `toList` already handles that case.

`toIntArray( char, String )` goes through `toListInt` and then one of the existing `toIntArray` overloads. SimpleList probably implements List, and then the List overload is chosen. If it only implements Iterable, the Iterable overload is chosen. Java resolves either case without ambiguity, because List extends Iterable, so I need no cast. `toListInt` is defined further down, but that does not matter for static methods.

I place each inverse directly after the method it reverses. That keeps the file easy to read in pairs and fits the existing layout better than a new block at the bottom. The private helper goes at the end of the class. The class comment gets one line saying that strings can now be split back. Every existing signature, result and exception stays untouched. The new names are overloads with other parameter lists (`toListInt` with a char and a String), so there is no conflict with `toListInt( Iterable<?> )`.

I deliberately leave out "\r\n" handling. `linesToString` writes only '\n', and an exact inverse should not invent rules of its own. Anyone who reads Windows text can normalise it before calling. I also keep the lenient stripping to exactly one newline per side, so that real empty first or last lines are not eaten.

Tests should pin down the round trip for [a,b], [a,"",b], [""] and [], for every combination of the two newline flags. They should check that "" gives an empty list and that "a,,b," gives four entries. They should check that "." is taken literally as a delimiter, that an empty delimiter throws IllegalArgumentException, and that toListInt(',', "1,,2") throws NumberFormatException. Finally, they should check that [a, null, b] comes back as "a","","b" with a String delimiter and as "a","null","b" with a char delimiter.

@@ -10,13 +10,14 @@
 
 /**
  * Convert String/List/Array <=> …
+ * Delimited strings and blocks of lines can also be split back into lists.
  */
 public class ConvertSequence {
 
 	/**
 	 * The newline goes only between entries. nlBefore and nlAfter apply only if there is at least
 	 * one entry, so empty input gives "". For example, ["a","b"] with both flags set gives
-	 * "\na\nb\n".
+	 * "\na\nb\n". stringToLines with the same flags splits the result again.
 	 */
 	public static <T> String linesToString( final Iterable<String> data, final boolean nlBefore, final boolean nlAfter ) {
 		final StringBuilder sb = new StringBuilder();
@@ -33,6 +34,24 @@
 			if( nlAfter ) sb.append( '\n' );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reverse of linesToString. A leading '\n' is dropped if nlBefore is set, a trailing one if
+	 * nlAfter is set. Every remaining '\n' separates two lines, so empty lines are kept.
+	 * "" gives an empty list. For example, "\na\n\nb\n" with both flags set gives ["a","","b"].
+	 */
+	public static SimpleList<String> stringToLines( final String text, final boolean nlBefore, final boolean nlAfter ) {
+		Err.ifNull( text );
+		if( text.length() == 0 )
+			return new SimpleList<>();
+		int start = 0;
+		int end = text.length();
+		if( nlBefore && text.charAt( 0 ) == '\n' )
+			start++;
+		if( nlAfter && end > start && text.charAt( end - 1 ) == '\n' )
+			end--;
+		return splitAll( text.substring( start, end ), "\n" );
 	}
 
 
@@ -94,6 +113,14 @@
 	}
 
 	/**
+	 * Parses a delimited string like "1,2,3" into an int array. "" gives an empty array.
+	 * @throws NumberFormatException if an entry is empty or no integer
+	 */
+	public static int[] toIntArray( final char delimiter, final String text ) {
+		return toIntArray( toListInt( delimiter, text ) );
+	}
+
+	/**
 	 * Jeder Eintrag kann ein Integer, int, String oder String-Objekt sein.
 	 * @throws NumberFormatException
 	 */
@@ -110,8 +137,19 @@
 	}
 
 	/**
+	 * Parses a delimited string like "1,2,3" into numbers. "" gives an empty list.
+	 * Entries are not trimmed.
+	 * @throws NumberFormatException if an entry is empty or no integer
+	 */
+	public static SimpleList<Integer> toListInt( final char delimiter, final String text ) {
+		return toListInt( toList( delimiter, text ) );
+	}
+
+	/**
 	 * Gleichabstandige Elemente INNERHALB einer Liste
 	 * Leere Elemente werden als leer dargestellt
+	 * toList( char, String ) splits the result again; null entries come back as "null", and
+	 * entries that contain the delimiter cannot be told apart.
 	 */
 	public static <T> String toString( final char delimiter, final Iterable<T> list ) {
 		final StringBuilder sb = new StringBuilder();
@@ -128,9 +166,19 @@
 	}
 
 	/**
+	 * Reverse of toString( char, Iterable ). Every delimiter separates two entries, so empty entries
+	 * are kept: "a,,b," with ',' gives ["a","","b",""]. "" gives an empty list.
+	 */
+	public static SimpleList<String> toList( final char delimiter, final String text ) {
+		return toList( String.valueOf( delimiter ), text );
+	}
+
+	/**
 	 * Gleichabstandige Elemente INNERHALB einer Liste
 	 * Leere Elemente werden als leer dargestellt
 	 * null wird ""
+	 * toList( String, String ) splits the result again; null entries come back as "", and
+	 * entries that contain the delimiter cannot be told apart.
 	 */
 	public static <T> String toString( final String delimiter, final Iterable<T> list ) {
 		final StringBuilder sb = new StringBuilder();
@@ -147,4 +195,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reverse of toString( String, Iterable ). The delimiter is taken literally, not as a regex.
+	 * Every delimiter separates two entries, so empty entries are kept: "a,,b" with "," gives
+	 * ["a","","b"]. "" gives an empty list.
+	 * @throws IllegalArgumentException if the delimiter is empty
+	 */
+	public static SimpleList<String> toList( final String delimiter, final String text ) {
+		Err.ifNull( delimiter );
+		Err.ifNull( text );
+		if( delimiter.length() == 0 )
+			throw new IllegalArgumentException( "Empty delimiter" );
+		if( text.length() == 0 )
+			return new SimpleList<>();
+		return splitAll( text, delimiter );
+	}
+
+	/**
+	 * Splits at every occurrence of the delimiter. Always returns at least one entry; empty entries,
+	 * also leading and trailing ones, are kept.
+	 */
+	private static SimpleList<String> splitAll( final String text, final String delimiter ) {
+		final SimpleList<String> result = new SimpleList<>();
+		int start = 0;
+		int pos;
+		while( (pos = text.indexOf( delimiter, start )) >= 0 ) {
+			result.add( text.substring( start, pos ) );
+			start = pos + delimiter.length();
+		}
+		result.add( text.substring( start ) );
+		return result;
+	}
 }
